The forecast request signs itself as if it were always sent with GET. The constructor takes any Volley method, though, so a request sent with POST or another method carries a signature the server cannot verify. The signed parameter string is also built from only the first value of each query parameter, so a URL that repeats a name is signed wrongly. The URL part of the signature is the raw text before the "?", not the normalized form OAuth 1.0a asks for. The signature should match what is actually sent. The header for today's GET forecast request must not change.

Today the signature is built inside `authorization()`. The oauth fields go into a `TreeMap`, and that map is copied into a second `TreeMap` called `parameters`. Then, for each name from `uri.getQueryParameterNames()`, it stores `uri.getQueryParameter(name)`. The sorted entries are encoded and joined with "&". The base string is always the literal "GET&", then the encoded `getUrl().split("\\?")[0]`, then the encoded parameter string.

Three things in there do not match what OAuth 1.0a defines. First, the method is hard-coded. The constructor passes its `method` argument straight to `JsonRequest`, so Volley sends whatever the caller asked for. The signature still claims GET. With `Request.Method.POST` the server computes its base string with "POST" and the check fails.

Second, a map can hold only one value per name, and `getQueryParameter` returns only the first occurrence anyway. For a query like "a=1&a=2" the signed string contains only "a=1", while the server signs both pairs. The spec also sorts by the encoded name and then by the encoded value. The `TreeMap` sorts unencoded names and has no notion of value order at all.

Third, the URL part is the raw prefix of the string. The spec wants the scheme and host in lower case, the port left out when it is the default for the scheme, and the fragment dropped. A URL written with an upper-case scheme or an explicit default port would be signed in a form the server never reconstructs.

I want to fix all three inside the signing code, and I want to keep the header for the one existing call byte for byte. That call is the forecast request the airport screen makes with `Request.Method.GET`, no body and no extra headers. For it, the query holds lat, lon, format and u exactly once each, and the configured URL is already in normal form.

For the method, I add a small `methodName()` that switches on `getMethod()` over the `Request.Method` constants and returns GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH. The awkward case is `DEPRECATED_GET_OR_POST`. Volley sends that as POST when the request has a post body and as GET otherwise. For a `JsonRequest` the post body is the request body, and it is null exactly when the constructor got a null `requestBody`. So I record `hasBody` in the constructor rather than calling `getBody()` during signing. An unknown method constant gets an `IllegalStateException`, which is how Volley's own stack treats one. That error surfaces from `getHeaders` unchecked, and I accept that because Volley could not send such a request anyway.

For the parameters, I replace the second map with a list of already-encoded name and value pairs. The pairs are sorted with a comparator that compares names first and values second. Encoded strings are plain ASCII, so `String.compareTo` gives the byte order the spec asks for. The oauth fields go in from the existing `oauth` map. The signature is still added to `oauth` only after this list is built, so the existing comment about it staying out of the signed string remains true.

For the query, I considered `uri.getQueryParameters(name)`, which does return every value. On Android, though, it decodes without turning "+" into a space, while `getQueryParameter` does. The spec parses the query as form data, where "+" is a space. Switching to it would quietly change how a "+" in a value is signed. Instead I split `getEncodedQuery()` on "&" myself. Each part is cut at its first "=", and name and value are decoded with `URLDecoder`, which follows form rules. A part without "=" gets an empty value, matching what `getQueryParameter` returns for it. Empty parts from "&&" are skipped, and a URL with no query contributes nothing. `URLDecoder` can throw `UnsupportedEncodingException`, which the surrounding catch already turns into an `OAuthException`. Each decoded piece then goes through `encode`, so every value is still encoded exactly once.

For the URL, a `baseUri(Uri)` helper rebuilds the address from its parts. It lower-cases the scheme and host with `Locale.US`, so a Turkish default locale cannot change the letters. It appends the port only when `getPort()` is not -1 and is not 80 for http or 443 for https. It appends `getEncodedPath()`, or "/" when the path is empty. User info, query and fragment are left out. The path stays in its encoded form, the same as the old raw prefix, so `encode` treats it as before.

Here is the existing call with lat "25.2528" and lon "55.364399". Under the present lines the parameter string is "format=json&lat=25.2528&lon=55.364399&oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0&u=c". The base string begins "GET&". Under the new lines every name is single and every value is plain, so the sorted list yields the same string. The method is GET, and the rebuilt URL equals the configured one, so the base string and the header stay the same. The same URL with `Request.Method.POST` starts its base string with "GET&" today and with "POST&" afterwards. If a caller put "a=2&a=1" on the URL, the old string would carry only "a=2". The new one carries "a=1&a=2".

Nothing outside the signing changes. The headers map is still filled the same way, the app id is still added, and `parseNetworkResponse` is untouched. `JsonRequest` sends its body as JSON, not form-encoded, so the spec's rule about including form body parameters never applies here. I do not add body parameters to the signature.

The class comment at the top says the signature covers the oauth fields and the query parameters sorted by name. It also implies GET by omission. I update it to describe the method, the normalized URL and repeated parameters. The comment above the base string also names GET and needs the same fix.

A test should pin down that the existing GET request still produces a well-formed header with all six oauth fields. It should also build a request whose base string can be recomputed independently, for example with a fixed nonce and timestamp if the test can control them, and check three things. A POST request must be signed with "POST". A `DEPRECATED_GET_OR_POST` request with a body must be signed as POST, and the same request without one as GET. A URL with a repeated name, an upper-case scheme or an explicit default port must give the same signature as its normalized twin with every value present.

@@ -2,8 +2,9 @@
  * Sends a forecast request for a latitude and longitude and turns the JSON answer into a
  * WeatherResponse with Gson. Volley calls getHeaders each time it sends the request. That call
  * builds a new OAuth 1.0a Authorization header, so the nonce and timestamp change on every send,
- * and it also adds the app id. The signature covers the oauth fields and the URL's query
- * parameters sorted by name, keyed by the consumer secret with an empty token secret.
+ * and it also adds the app id. The signature covers the method actually sent, the normalized URL,
+ * and the oauth fields together with every query parameter of the URL, repeated names included,
+ * sorted by encoded name and then value, keyed by the consumer secret with an empty token secret.
  */
 package com.torrilia.athensairportguide.utils.weather;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -25,9 +27,15 @@
 import com.torrilia.athensairportguide.response.weatherResponse.WeatherResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -40,7 +48,20 @@
  */
 public class ExampleRequest<T> extends JsonRequest<T> {
 
+    // Orders encoded parameters by name and then, for a repeated name, by value, as the signature
+    // base string requires.
+    private static final Comparator<String[]> PARAMETER_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            int byName = first[0].compareTo(second[0]);
+            return byName != 0 ? byName : first[1].compareTo(second[1]);
+        }
+    };
+
     private Map<String, String> headers;
+    // Whether a body was given. Volley sends the deprecated GET-or-POST method as POST exactly when
+    // there is a body, and the signature has to name the method actually sent.
+    private final boolean hasBody;
 
     public ExampleRequest(int method, String lat, String lon, String requestBody, Map<String, String> headers,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -48,6 +69,7 @@
         // and Celsius.
         super(method, Config.WEATHER_URL + "?lat=" + lat + "&lon=" + lon + "&format=json&u=c", requestBody, listener, errorListener);
         this.headers = headers;
+        this.hasBody = requestBody != null;
     }
 
     @Override
@@ -81,19 +103,24 @@
         oauth.put("oauth_version", "1.0");
         try {
             Uri uri = Uri.parse(getUrl());
-            // Query parameters are merged into a copy of the oauth fields. getQueryParameter
-            // returns decoded values, so encode below encodes each value only once.
-            Map<String, String> parameters = new TreeMap<>(oauth);
-            for (String name : uri.getQueryParameterNames()) {
-                parameters.put(name, uri.getQueryParameter(name));
-            }
+            // Every oauth field and every value of every query parameter is encoded first, then the
+            // pairs are sorted by encoded name and, for a repeated name, by encoded value. The query
+            // values arrive decoded, so encode encodes each value only once.
+            List<String[]> parameters = new ArrayList<>();
+            for (Map.Entry<String, String> field : oauth.entrySet()) {
+                parameters.add(new String[]{encode(field.getKey()), encode(field.getValue())});
+            }
+            for (String[] parameter : queryParameters(uri)) {
+                parameters.add(new String[]{encode(parameter[0]), encode(parameter[1])});
+            }
+            Collections.sort(parameters, PARAMETER_ORDER);
             StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                query.append(query.length() > 0 ? "&" : "").append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
-            }
-            // The base string is GET, the URL without its query, and the sorted parameter string,
-            // each percent-encoded and joined by &.
-            String baseString = "GET&" + encode(getUrl().split("\\?")[0]) + "&" + encode(query.toString());
+            for (String[] parameter : parameters) {
+                query.append(query.length() > 0 ? "&" : "").append(parameter[0]).append('=').append(parameter[1]);
+            }
+            // The base string is the method actually sent, the normalized URL without its query or
+            // fragment, and the sorted parameter string, each percent-encoded and joined by &.
+            String baseString = methodName() + "&" + encode(baseUri(uri)) + "&" + encode(query.toString());
             // The key is the encoded consumer secret followed by &, with the token-secret part
             // left empty.
             String key = encode(App.getInstance().getString(R.string.yahoo_consumer_secret)) + "&";
@@ -117,6 +144,65 @@
         // URLEncoder produces form encoding, and these replacements turn it into the
         // percent-encoding OAuth needs. For example, "a b*~" becomes "a%20b%2A~".
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    private String methodName() {
+        // The name Volley puts on the wire for each of its method constants.
+        switch (getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return hasBody ? "POST" : "GET";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    private static String baseUri(Uri uri) {
+        // Lower-case scheme and host, the port only when it is not the scheme's default, and the
+        // path, with "/" for an empty one. User info, query and fragment are left out.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder base = new StringBuilder(scheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https"))) {
+            base.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        return base.append(path == null || path.isEmpty() ? "/" : path).toString();
+    }
+
+    private static List<String[]> queryParameters(Uri uri) throws UnsupportedEncodingException {
+        // Every name and value pair of the query in order, repeated names included, decoded with
+        // form rules so that "+" becomes a space. A part without "=" has an empty value.
+        List<String[]> parameters = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            parameters.add(new String[]{URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+        }
+        return parameters;
     }
 
     @Override
